Chat screens that show several partners at once, such as a list of recent conversations, have no way to refresh their user info in one go. They must call queryUInfo once per uid and stitch the separate onQueryUInfoRes callbacks back together. The listener interface already declares onBatchQueryUInfoRes, but nothing ever delivers it. Add a batchQueryUInfo(List<Long>) call that fetches the given users from the server and reports once, after every uid has answered. The report should carry the users that came back and a result code saying whether all of them succeeded.

Today the SDK can only fetch users from the server one at a time. queryUInfo takes a single uid and records it in mQuerying so a second call for the same uid collapses into the first. It then calls FriendDataSource.getFriendInfoForNet and tells every listener through onQueryUInfoRes. The callback gets code 0 with an item, code 1 with null for a success without data, or the error's own code with null. IUInfoListener also declares onBatchQueryUInfoRes(int, HashMap<Long, UInfoItem>), and the interface comment states plainly that this class never calls it. That leaves a declared result without any request that produces it.

The caller in IMSDKManager implements the whole listener and already uses getBuddyList, getConfig, addToBlackList and queryUInfo-style results. A screen that needs many partners at once has to loop over queryUInfo. It then has to count the onQueryUInfoRes callbacks itself to know when all of them have arrived. It also has to cope with those callbacks reaching every other listener, and with a uid that is already in flight returning silently and never producing a callback for this round. That bookkeeping belongs in the SDK.

My plan is a public batchQueryUInfo(List<Long> uids) that delivers exactly one onBatchQueryUInfoRes per call. The state for one batch lives in a small private inner class, BatchQuery. It holds the set of uids still pending, the map of items that came back, and the result code so far. It sits next to BlackListCallback, which is the file's existing pattern for per-request state. Its start method loops over a copy of the pending set and calls getFriendInfoForNet for each uid. Both callbacks funnel into one answer method. That method runs under the BatchQuery's own monitor: it records the item or the failure and removes the uid from pending. When pending becomes empty, it releases the lock and notifies the listeners through a new notifyBatchRes helper. The helper loops over a copy of mListeners, as every other notification in the class does.

I deliberately do not route the batch through queryUInfo or mQuerying. If a batch skipped uids already in mQuerying, it would never hear their answer, because that answer goes only to onQueryUInfoRes, and the batch would never complete. If the batch went through queryUInfo, every listener would also get a stream of single-user callbacks it never asked for. So a batch issues its own getFriendInfoForNet calls and keeps its own state. Overlapping with a running single query costs at most one extra request. The comment on mQuerying and the class header both say it tracks uids in flight in general, so I reword them to say it only covers queryUInfo.

The result code follows the single-query conventions so callers read it the same way. The map holds only the uids that came back with data. The code is 0 when every uid did. Otherwise it is the code of the first answer that did not deliver a user: 1 for a success with null data, the DataSourceError code for a failure. "First" means first to arrive, which depends on network order, so a test should not pin a particular code when two uids fail differently. One corner remains. If a DataSourceError ever carries code 0, that failure would leave the overall code at 0, and the missing uid would show up only as an absent map key. Callers should check the map rather than trust the code alone.

Take the input [7, 9, 7], where the server returns a user for 7 and fails 9 with code 5. Today a caller looping over queryUInfo sends two or three requests. The third call is dropped if 7 is still in flight, and listeners see two or three separate onQueryUInfoRes calls. With the new call, the list becomes the pending set {7, 9}, so exactly two requests go out. After both answer, listeners see a single onBatchQueryUInfoRes(5, {7 → item for 7}).

An empty list produces an empty pending set. In that case start notifies at once with code 0 and an empty map instead of waiting for answers that will never come. That way every batchQueryUInfo call is guaranteed exactly one result. A null list would throw from the HashSet constructor. That matches how the rest of the class treats null arguments, so I leave it.

The loop in start iterates over a copy of pending. That matters if getFriendInfoForNet ever answers synchronously, for example from a cache: answer would then remove entries from pending while the loop is still running. With the copy, a fully synchronous batch still finishes on its last answer and notifies once. Notifying outside the lock means a listener that starts another batch from its callback cannot deadlock on this one. Each batch also has its own monitor, so concurrent batches never block one another.

Beyond the new method, the helper and the inner class, a few comments need updating. The class header and the mQuerying comment change as described. The interface comment gains onBatchQueryUInfoRes in its list of methods this class calls. Nothing existing changes: queryUInfo, getUInfo, the config and blacklist calls, getsInstance and the listener interface keep their signatures and behaviour. IMSDKManager keeps compiling and, until it calls the new method, keeps receiving exactly what it receives today. No imports are needed, since List, HashMap, HashSet and ArrayList are already imported.

A test with a stubbed FriendDataSource should pin down several cases. Duplicates trigger one fetch per distinct uid. A batch where every uid returns data reports 0 with all of them in the map. A null-data success reports 1 and leaves that uid out of the map. A failure reports its error code. The empty list reports immediately. Exactly one onBatchQueryUInfoRes arrives per call, and no onQueryUInfoRes arrives. Finally, a queryUInfo already running for a uid must not stop a batch containing that uid from completing.

@@ -1,11 +1,11 @@
 /*
  * Serves chat-partner user info from the app's friend data. getUInfo reads the local friend store
- * without network, while queryUInfo, addToBlackList and removeFromBlackList go to the server
- * through FriendDataSource and report back to every registered IUInfoListener. setConfig also
- * reports to the listeners. getsInstance hands out one shared instance. init must run with the
- * account's uid before getConfig or setConfig can store anything; until then they return null or
- * report code 1. mQuerying holds the uids whose server fetch is in flight, so repeated queries for
- * the same uid collapse into one.
+ * without network, while queryUInfo, batchQueryUInfo, addToBlackList and removeFromBlackList go to
+ * the server through FriendDataSource and report back to every registered IUInfoListener.
+ * setConfig also reports to the listeners. getsInstance hands out one shared instance. init must
+ * run with the account's uid before getConfig or setConfig can store anything; until then they
+ * return null or report code 1. mQuerying holds the uids whose queryUInfo fetch is in flight, so
+ * repeated queryUInfo calls for the same uid collapse into one; batch queries keep their own state.
  */
 package com.raltalix.qsapp.chat.uinfo;
 
@@ -44,8 +44,8 @@
      */
     private final ArrayList<IUInfoListener> mListeners = new ArrayList<>();
     /**
-     * Uids whose getFriendInfoForNet call has not answered yet; each add and remove is done under
-     * this object's monitor.
+     * Uids whose getFriendInfoForNet call started by queryUInfo has not answered yet (batchQueryUInfo
+     * does not use it); each add and remove is done under this object's monitor.
      */
     private final HashSet<Long> mQuerying = new HashSet<>();
     /**
@@ -146,6 +146,22 @@
     }
 
     /**
+     * Fetches several users from the server at once; listeners get one onBatchQueryUInfoRes after
+     * every uid has answered. Repeated uids are fetched once. The map holds the users that came
+     * back with data; the code is 0 when all did, otherwise the first failing answer's code (1 for
+     * a success without data). An empty list is reported at once as code 0 with an empty map.
+     */
+    public void batchQueryUInfo(List<Long> uids) {
+        new BatchQuery(new HashSet<>(uids)).start();
+    }
+
+    private void notifyBatchRes(int res, HashMap<Long, UInfoItem> items) {
+        for (IUInfoListener l : new ArrayList<>(mListeners)) {
+            l.onBatchQueryUInfoRes(res, items);
+        }
+    }
+
+    /**
      * key2 may be null. Null when nothing is stored or no account is started.
      */
     public String getConfig(String key1, String key2) {
@@ -223,6 +239,56 @@
         }
     }
 
+    /**
+     * State of one batchQueryUInfo call; each answer is recorded under this object's monitor and
+     * the listeners are told once, after the last pending uid has answered.
+     */
+    private class BatchQuery {
+        private final HashSet<Long> pending;
+        private final HashMap<Long, UInfoItem> items = new HashMap<>();
+        private int resCode = 0;
+
+        BatchQuery(HashSet<Long> uids) {
+            this.pending = uids;
+        }
+
+        void start() {
+            if (pending.isEmpty()) {
+                notifyBatchRes(0, items);
+                return;
+            }
+            // Loop over a copy, so answers arriving during the loop can shrink pending safely.
+            for (final Long uid : new ArrayList<>(pending)) {
+                FriendDataSource.getInstance().getFriendInfoForNet(String.valueOf(uid), new HuluDataSourceCallback<Friend>() {
+                    @Override
+                    protected void onSafeSuccess(Friend data) {
+                        answer(uid, data == null ? null : toUInfo(uid, data), 1);
+                    }
+
+                    @Override
+                    protected void onSafeFaile(DataSourceError error) {
+                        answer(uid, null, error.getCode());
+                    }
+                });
+            }
+        }
+
+        private void answer(long uid, UInfoItem item, int failCode) {
+            synchronized (this) {
+                if (item != null) {
+                    items.put(uid, item);
+                } else if (resCode == 0) {
+                    resCode = failCode;
+                }
+                pending.remove(uid);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            notifyBatchRes(resCode, items);
+        }
+    }
+
     public static class UInfoItem {
         public long uid;
         public String nick;
@@ -233,8 +299,8 @@
     }
 
     /**
-     * This class calls only onQueryUInfoRes, onSetConfigRes, onAddToBlackListRes and
-     * onRemoveFromBlackListRes.
+     * This class calls only onQueryUInfoRes, onBatchQueryUInfoRes, onSetConfigRes,
+     * onAddToBlackListRes and onRemoveFromBlackListRes.
      */
     public interface IUInfoListener {
         void onGetBuddyList(int res, ArrayList<RosterItem> buddylist);
